When a device returns an empty or wrong machine code, or a scan result never arrives, the scanner wrapper gives almost nothing to go on. The serial-number paths for the different device brands fail silently or only print stack traces outside the app's log tag. Unsupported models produce no message. Scan results that arrive with no callback registered are dropped without a trace, and ignored parameter types are not mentioned. Field diagnosis should be possible from the app's own log: which source was tried, why it came back empty, and what was dropped. Device identifiers themselves must not be written to the log.

This class is the broadcast-based scanner wrapper that the `StoTongJNI` facade obtains through `getInstance(context)`. Most of its work is sending intents to a vendor service and reading a few device-specific identifiers. Several scanner and system-setting methods log a single line with `Log.d(TAG, ...)` when they start. The places that can actually go wrong, though, say nothing, or print through `e.printStackTrace()`. That output does not carry the `fgqsto` tag, so it is easy to lose when someone filters logcat by the app's tag.

The machine-code path has the most failure modes. `GetMachineCode` picks a source by brand: `getWcDeviceSn` for "WEICL", `getCnPdaImei` for "LIGHTPDA", and `getDefaultSn` otherwise or when the first source is empty. `getWcDeviceSn` switches on `Build.MODEL` and only knows "W28", "W45", "W60" and "W40L". Any other model falls through the switch with no default, returns an empty string, and quietly lands on the IMEI fallback. On W28/W45 it reads NV item 6853, then 6854. `readNvStrInternal` can return null for three reasons that all look the same today: the content provider is missing, the SDK is below JELLY_BEAN_MR1 so no call is made, or the call returns no bundle. A `RemoteException` is only printed. `readNvStr` retries once after 100 ms without saying so.

Take a concrete case. On a WEICL device with model "W60", if reflection on `android.os.SystemProperties` throws, the stack trace goes to stderr untagged, `sn` stays "", and `getDefaultSn` runs. The caller receives an IMEI instead of the serial and nothing under the tag explains why. With the new lines the tagged log shows the brand and model, then an error "读取ro.serialno失败, model=W60" with the exception attached, then a note that the default IMEI is being used, then the final result length. The returned value is identical.

A second case is on the scan side. If a result broadcast arrives before `setmScanCB` has been called, the receiver logs the result, skips the callback because `scanCallBack` is null, and resets `isScanning`. A lost scan therefore looks exactly like a delivered one. I want an explicit warning that the result was dropped. I also want a warning when the result extra is empty, listing the extra keys the broadcast did carry, because a mismatched extra name on some vendor build would show up exactly that way. The `else` branch for a non-matching action is essentially unreachable, since the filter only admits `ScanReceiver`. A one-line warning there is harmless and documents the assumption.

I will deliberately not log identifier values. IMEIs and serial numbers are device identifiers, and writing them to logcat would spread them to anyone with log access. The existing code never logs them. A small private helper that reports only "null" or the length is enough to tell empty from present and to spot truncated or padded values. Padding is a real concern, since `getWcDeviceSn` strips "_", "-" and "\0".

`getProperty` is a static method, but `TAG` is an instance field, so the static method cannot use it. I could hard-code the tag string a second time. It is cleaner to make `TAG` `private static final`. It is private, never reassigned, and is only read by this class and its anonymous receiver, so no other file can be affected. The same change also lets the new static helper share it if needed.

In `getDefaultSn` there are two known failure modes. `getSystemService` may return null, and the calls can throw `SecurityException` when READ_PHONE_STATE is missing, which on recent Android is common for third-party apps. I must not change what callers get. A null manager still ends in the same NullPointerException, and the `SecurityException` is logged and rethrown unchanged. Swallowing it and returning "" would be a behavioural change the task does not ask for. I also log which API branch is used, `getImei` or `getDeviceId`, together with the SDK level, and warn when the result is empty.

The `e.printStackTrace()` calls in `getWcDeviceSn`, `readNvStrInternal`, `getCnPdaImei` and `getProperty` become `Log.e(TAG, message, e)`. Each message carries the context that matters there: the model, the NV item, or the property key. In `getProperty` the odd `finally { return value; }` stays exactly as it is. I only replace the catch body, so the default value is still returned on failure.

`SetScannerPara(int, int)` only acts on `eType == 0` and returns 0 for everything else. Callers that pass another type today get silently nothing. Logging the ignored type and value helps in the field without changing the return.

`setIntentPackage` decides whether a broadcast is targeted at a package: it targets "com.android.mdmservice" for LIGHTPDA and sets no package otherwise. When a vendor service does not react, the first question is where the intent went. I log the action, the brand and the chosen package at verbose level. Verbose because this runs on every scanner command, and debug-level spam on each trigger press would drown the more useful lines. It runs after `setPackage`, so it reports the final state.

I considered the alternative the code itself suggests: adding one summary log at the end of `GetMachineCode` only. That would show the outcome but not the reason. Whether the provider was missing, the SDK too old, or the NV item empty all end in the same empty string, and the value of this work lies in separating those cases at the point where they are known.

Edge cases. `intent.getExtras()` may be null, so the key listing guards for that. `Build.MODEL` can be any string, including ones that match no case, which is exactly what the new default case reports. The brand string in `setIntentPackage` is used only after the switch has already dereferenced it, so logging it adds no new null risk. None of the logging touches `isScanning`, return values or the intents' contents. The `Log.d` in the NV retry is emitted before the 100 ms sleep, so timing is unchanged apart from the logging call itself.

Tests would be Robolectric-style, with `ShadowLog`. Delivering a `ScanReceiver` broadcast with no callback set should yield the "被丢弃" warning while `isScanning` still ends false. `GetMachineCode` on an unmapped WEICL model should log the unsupported-model warning and still return the default IMEI. With telephony permission denied, the `SecurityException` should still propagate. A test should also assert that no logged line contains the returned serial or IMEI text.

@@ -22,7 +22,7 @@
 
     private static StoScanJNI stoScanJNI;
     private Context context;
-    private String TAG="fgqsto";
+    private static final String TAG="fgqsto";
     public boolean isScanning=false;
     private ScanCallBack scanCallBack;
 
@@ -59,12 +59,23 @@
                 if (TextUtils.equals(action, ScanReceiver)) {
                     String scanResult = intent.getStringExtra("result");
                     Log.d(TAG, "扫描结果scanResult" + scanResult);
-                    if (scanCallBack != null) scanCallBack.onScanResults(scanResult);
+                    if (TextUtils.isEmpty(scanResult)) {
+                        Bundle extras = intent.getExtras();
+                        Log.w(TAG, "扫描结果为空, extras=" + (extras == null ? "null" : extras.keySet()));
+                    }
+                    if (scanCallBack != null) {
+                        scanCallBack.onScanResults(scanResult);
+                    } else {
+                        Log.w(TAG, "未设置扫描回调, 扫描结果被丢弃");
+                    }
                     isScanning=false;
+                } else {
+                    Log.w(TAG, "收到未处理的广播: " + action);
                 }
             }
         };
         context.getApplicationContext().registerReceiver(receiver, filter);
+        Log.d(TAG, "已注册扫描结果广播接收: " + ScanReceiver);
     }
 
     public static StoScanJNI getInstance(Context context){
@@ -163,6 +174,8 @@
             setIntentPackage(intent);
             intent.putExtra(setContinueInterval,value);
             context.sendBroadcast(intent);
+        } else {
+            Log.w(TAG, "SetScannerPara 不支持的参数类型 eType=" + eType + ", value=" + value);
         }
         return 0;
     }
@@ -228,24 +241,50 @@
     public String GetMachineCode() {
         String sn = "";
         String brand = StoTongJNI.getPdaBrand();
+        Log.d(TAG, "GetMachineCode brand=" + brand + ", model=" + Build.MODEL);
         if ("WEICL".equals(brand)) {
             sn = getWcDeviceSn();
+            Log.d(TAG, "GetMachineCode 设备序列号" + describeSn(sn));
         }else if("LIGHTPDA".equals(brand)){
             sn = getCnPdaImei();
+            Log.d(TAG, "GetMachineCode 系统属性IMEI" + describeSn(sn));
         }
         if (TextUtils.isEmpty(sn)) {
+            Log.d(TAG, "GetMachineCode 使用默认IMEI");
             sn = getDefaultSn();
         }
+        Log.d(TAG, "GetMachineCode 结果" + describeSn(sn));
         return sn;
+    }
+
+    /**
+     * 只输出长度, 不在日志中暴露设备标识
+     */
+    private static String describeSn(String sn) {
+        if (sn == null) return "=null";
+        return " 长度=" + sn.length();
     }
 
     private String getDefaultSn() {
         String sn = "";
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.O){
-            sn = tm.getImei();
-        }else{
-            sn = tm.getDeviceId();
+        if (tm == null) {
+            Log.e(TAG, "getDefaultSn TelephonyManager不可用");
+        }
+        try {
+            if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.O){
+                Log.d(TAG, "getDefaultSn 使用getImei, sdk=" + Build.VERSION.SDK_INT);
+                sn = tm.getImei();
+            }else{
+                Log.d(TAG, "getDefaultSn 使用getDeviceId, sdk=" + Build.VERSION.SDK_INT);
+                sn = tm.getDeviceId();
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "getDefaultSn 缺少读取手机状态权限", e);
+            throw e;
+        }
+        if (TextUtils.isEmpty(sn)) {
+            Log.w(TAG, "getDefaultSn 未获取到IMEI");
         }
         return sn;
     }
@@ -258,6 +297,7 @@
             case "W45":
                 sn = readNvStr(context, 6853);
                 if (TextUtils.isEmpty(sn)){
+                    Log.d(TAG, "getWcDeviceSn NV 6853 为空, 尝试 6854, model=" + model);
                     sn = readNvStr(context, 6854);
                 }
                 break;
@@ -268,8 +308,11 @@
                     final Method method = spClz.getMethod("get", String.class);
                     sn = (String) method.invoke(spClz, "ro.serialno");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "读取ro.serialno失败, model=" + model, e);
                 }
+                break;
+            default:
+                Log.w(TAG, "getWcDeviceSn 不支持的型号: " + model);
                 break;
         }
         if (!TextUtils.isEmpty(sn)) {
@@ -290,15 +333,21 @@
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     ret = providerClient.call("read_str", null, data);
+                } else {
+                    Log.w(TAG, "系统版本过低, 无法读取NV, sdk=" + Build.VERSION.SDK_INT);
                 }
                 if (ret != null) {
                     result = ret.getString("nv_value");
+                } else {
+                    Log.w(TAG, "NV读取无返回, item=" + item);
                 }
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.e(TAG, "NV读取异常, item=" + item, e);
             } finally {
                 providerClient.release();
             }
+        } else {
+            Log.w(TAG, "NV provider 不可用, item=" + item);
         }
         return result;
     }
@@ -306,8 +355,12 @@
     private String readNvStr(Context context, int item) {
         String value = readNvStrInternal(context, item);
         if (TextUtils.isEmpty(value)) {
+            Log.d(TAG, "NV item=" + item + " 首次读取为空, 100ms后重试");
             SystemClock.sleep(100);
             value = readNvStrInternal(context, item);
+            if (TextUtils.isEmpty(value)) {
+                Log.w(TAG, "NV item=" + item + " 重试后仍为空");
+            }
         }
         return value;
     }
@@ -318,11 +371,15 @@
             if (TextUtils.isEmpty(sn)) {
                 sn = getProperty("persist.hw.imei", "");
                 if (TextUtils.isEmpty(sn)) {
+                    Log.d(TAG, "persist.hw.imei 为空, 尝试 persist.sys.hw.imei");
                     sn = getProperty("persist.sys.hw.imei", "");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCnPdaImei 失败", e);
+        }
+        if (TextUtils.isEmpty(sn)) {
+            Log.w(TAG, "getCnPdaImei 系统属性中未找到IMEI");
         }
         return sn;
     }
@@ -335,7 +392,7 @@
             method.setAccessible(true);
             value = (String) method.invoke(spClz, key, defValue);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "读取系统属性失败: " + key, e);
         } finally {
             return value;
         }
@@ -565,5 +622,7 @@
                 name="";
         }
         if (!TextUtils.isEmpty(name))intent.setPackage(name);
+        Log.v(TAG, "发送广播 action=" + intent.getAction() + ", brand=" + brand
+                + ", package=" + (TextUtils.isEmpty(name) ? "<未指定>" : name));
     }
 }
